The control points of a `BezierArc` always sit at a fixed fraction of the anchor offset, taken from the built-in kappa factor that makes a corner approximate a quarter circle. Drawing code cannot ask for a squarer, softer or straight-cut corner without reimplementing the arc. Callers should be able to pick the kappa factor for an arc and read it back. Values outside the meaningful range from 0 to 1, and NaN, should be rejected. Arcs built the way they are today must produce exactly the same points as now.

Today the class builds each corner of a rounded outline from four points. The anchor is the corner plus an anchor vector. The opposite anchor is the corner plus an opposite vector. The two control points are the corner plus those same vectors shrunk by `new Scale(KAPPA_COMPLEMENT)`. `KAPPA_COMPLEMENT` is a private constant equal to one minus `KAPPA`, written out as 0.4480850293533424. Because the constant is hard-coded in both `leadingControl` and `trailingControl`, every arc has the circular profile. There is no way to choose another curve shape.

The constant is easy to read geometrically. The control point lies a fraction kappa of the way from the anchor toward the corner. With kappa equal to `KAPPA`, the curve approximates a circle. With kappa at 0 the controls coincide with the anchors, and the cubic becomes a straight line between the two anchors, which is a chamfer. With kappa at 1 both controls sit on the corner, and the curve hugs the corner as tightly as a cubic can. Everything in between is a sensible design choice for drawing code, so a per-arc factor is a natural small feature. The class has no state that depends on kappa beyond these two methods, which also keeps the feature small.

I want the factor to be part of the arc's state, not a parameter on every point method. The point methods implement `ArcPoints` and take only an index. Adding parameters there would break that interface and its other implementations. So I add a third constructor argument, `kappa`, and store two final fields: the factor itself, and the scale applied to control vectors, `controlScale`. The two-argument constructor keeps its signature and delegates with `KAPPA`. `ReversedArc` constructs its arc with two arguments and calls the four point methods, so it keeps compiling and keeps getting the circular profile.

The subtle part is exactness for the default. If I computed the scale as `1 - kappa` for every arc, the default arc would use `1 - 0.5519149706466576` instead of the literal 0.4480850293533424. Those may differ in the last bit, which would shift every control point of every existing arc by a rounding error. That breaks the promise that current output stays put. So a small helper, `complementOf`, returns `KAPPA_COMPLEMENT` when the factor equals `KAPPA` exactly and `1 - kappa` otherwise. The default constructor then yields exactly the scale used today, and so does an explicit `new BezierArc(corners, quad, KAPPA)`.

Validation goes in a separate static helper, `checkedKappa`. It throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the condition as `!(kappa >= 0 && kappa <= 1)` so that NaN fails it too, since every comparison with NaN is false. Infinities fall outside the range as well. Values above 1 would put the controls past the corner and make the curve bulge outward. Negative values would put them beyond the anchors. Neither produces a corner, so rejecting them is better than drawing something odd. The message is a plain string naming the rejected value. Nothing in the existing index check depends on it, and that check keeps its current form untouched.

An alternative the code itself suggests is to make `KAPPA_COMPLEMENT` non-final or to add a static setter. That would change every arc in the process at once, including those built by `ReversedArc`, and would be a hidden global. A per-instance factor keeps arcs independent and immutable like the rest of the class, whose fields are all final.

Beside the constructor I add two small conveniences. `kappa()` reads the factor back, so a caller that received an arc can inspect its shape. `withKappa(double)` returns a new arc over the same `corners` and `quad` with a different factor. The second matters because a caller holding only an arc has no access to its corners and quad. Without it, that caller could not derive a variant. Both are tiny, and both serve the single purpose of choosing the curve shape.

In `leadingControl` and `trailingControl`, the only change is that `new Scale(KAPPA_COMPLEMENT)` becomes `new Scale(controlScale)`. The anchor methods do not involve kappa and stay as they are. So do `anchorVector`, `oppositeVector`, the axis switch and the string helper. I also extend the comment above `KAPPA` to say that it is the default factor and that an arc may use another. That keeps the comment true now that the constant no longer fixes the shape. `KAPPA` keeps its package-private visibility and value, since other classes in the package may read it.

A worked example helps. Suppose for some index the anchor vector is (0, -8) relative to a corner at (20, 20). The anchor is then (20, 12) under both old and new code. Today the leading control is the corner plus (0, -8) scaled by 0.4480850293533424, about (20, 16.415). With the new default constructor the value is identical, because the same constant is used. With `withKappa(0.5)` the scale is 0.5, and the control lands at (20, 16). With `withKappa(0)` the scale is 1, and the control equals the anchor at (20, 12). With `withKappa(1)` the scale is 0, and the control sits on the corner at (20, 20). The trailing control behaves the same way along the opposite vector.

On edge cases, the boundaries 0 and 1 are accepted on purpose, since both give meaningful shapes. Exactly `KAPPA` takes the stored complement. A value one ulp away from `KAPPA` takes the computed complement, which is fine because the caller asked for a different number. Negative zero passes the range check, and `1 - (-0.0)` is 1, so it behaves like 0. `kappa()` on a default arc returns `KAPPA` exactly, because the field stores the validated argument, not a value recomputed from the scale.

Tests should pin down several things. A two-argument arc must return control points equal, bit for bit, to those computed with 0.4480850293533424. `new BezierArc(c, q, KAPPA)` must match the two-argument arc for all four indices. Kappa 0 must make `leadingControl(i)` equal `anchorPoint(i)` and `trailingControl(i)` equal `oppositeAnchor(i)`. Kappa 1 must make both controls equal the corner. Values such as -0.1, 1.5, NaN and positive infinity must throw `IllegalArgumentException`. `withKappa` must report its new factor from `kappa()` and leave the original arc's factor and points unchanged.

Nothing else in the program needs to change for this. `ReversedArc` could later forward a factor to the arc it wraps. That is a separate decision for that class, and the unchanged two-argument constructor means it can wait.

@@ -5,16 +5,40 @@
 public class BezierArc implements ArcPoints {
 
   // The arc kappa factor is the fraction between the radius and the length needed for a cubic Bezier
-  // curve to produce a good approximation of a quarter-circle arc at that radius.
+  // curve to produce a good approximation of a quarter-circle arc at that radius. It is the default
+  // factor; an arc may be built with another one to draw squarer or softer corners.
   static final double KAPPA = 0.5519149706466576;
   private static final double KAPPA_COMPLEMENT = 0.4480850293533424;
 
   private final OffsetCorners corners;
   private final PointQuad quad;
+  private final double kappa;
+  // Fraction of the anchor offset, measured from the corner, at which the control points sit.
+  private final double controlScale;
 
   public BezierArc(OffsetCorners corners, PointQuad quad) {
+    this(corners, quad, KAPPA);
+  }
+
+  // Creates an arc whose control points use the given kappa factor instead of the circular default.
+  // A factor of 0 places each control point on its anchor and cuts straight across the corner; a
+  // factor of 1 places it on the corner itself and gives the squarest rounding. Factors outside
+  // 0 to 1, and NaN, are rejected with an IllegalArgumentException.
+  public BezierArc(OffsetCorners corners, PointQuad quad, double kappa) {
     this.corners = corners;
     this.quad = quad;
+    this.kappa = checkedKappa(kappa);
+    this.controlScale = complementOf(this.kappa);
+  }
+
+  // Returns the kappa factor this arc uses for its control points.
+  public double kappa() {
+    return kappa;
+  }
+
+  // Returns an arc over the same corners and points that uses the given kappa factor.
+  public BezierArc withKappa(double kappa) {
+    return new BezierArc(corners, quad, kappa);
   }
 
   @Override
@@ -25,7 +49,7 @@
   @Override
   public Point2 leadingControl(int index) {
     return corners.cornerAt(index).addVector(
-        anchorVector(index).scaledBy(new Scale(KAPPA_COMPLEMENT)));
+        anchorVector(index).scaledBy(new Scale(controlScale)));
   }
 
   @Override
@@ -36,7 +60,7 @@
   @Override
   public Point2 trailingControl(int index) {
     return corners.cornerAt(index).addVector(
-        oppositeVector(index).scaledBy(new Scale(KAPPA_COMPLEMENT)));
+        oppositeVector(index).scaledBy(new Scale(controlScale)));
   }
 
   private Vector2 anchorVector(int index) {
@@ -86,6 +110,18 @@
     return axisComponent(lowBits(index + 2));
   }
 
+  private static double checkedKappa(double kappa) {
+    if (!(kappa >= 0 && kappa <= 1)) {
+      throw new IllegalArgumentException("kappa must be between 0 and 1: " + kappa);
+    }
+    return kappa;
+  }
+
+  // Uses the stored complement for the default factor so default arcs keep their exact control points.
+  private static double complementOf(double kappa) {
+    return kappa == KAPPA ? KAPPA_COMPLEMENT : 1 - kappa;
+  }
+
   // XOR-decodes a string with a five-value key.
   private static String decodeString(String s) {
     char[] chars = s.toCharArray();
